The notification test only checks the localization notification in one situation: asked for while no language file is loaded, then looked for once the French file arrives. It never checks that the notification really is held back until then. A notification posted early, before any text is available, would still pass. It also never covers the ordinary case, where the English file is present and no language has been chosen. I want the test to confirm that the notification is not posted too early, and to cover the English-file case, where it must appear without a language choice or a settings reset.

The single test, `announcementAndSettingsResetAccept`, deletes `en.json` from the copied server data so that no language file loads until French is chosen. It connects a PED and waits for the announcement notification 1. It then calls `AppNotificationManager.getInstance().showLocalizationNotification("AFT", "LH", "Aft Window", false)`. The comment there states the intent: the localization notification waits for the French file. Only much later, after French is set, the settings reset is accepted and the locale reads "fr", does the test wait for notification 9 to be non-null.

That final `waitFor` is the only check on the waiting behaviour, and it cannot tell "waited" apart from "posted at once". If `showLocalizationNotification` ignored the missing language file and posted notification 9 immediately, perhaps with no text, the later wait would still be satisfied. The test would stay green. The behaviour the comment describes, holding the notification until a language file loads, is therefore not pinned anywhere.

The smallest sharpening is an assertion right after the call that notification 9 is still absent. At that moment no language file can be loaded: `en.json` is gone, and the French language (551/1/10) has not been set yet. So null is the only correct answer. The assertion holds whether the manager posts synchronously or on a later main-looper turn: a deferred post shows up as null here, and a wrongly immediate synchronous post shows up as non-null, which is exactly the case to catch. I considered putting the check inside another `waitFor`, but waiting for an absence proves nothing. A direct `assertNull` is the right tool.

The second gap is the everyday path, where `en.json` exists and English loads without a language choice. Nothing covers it, so a regression that only posted the notification after an explicit locale change would go unnoticed. I add a second test method for this. It calls `serverDataCopy` without deleting anything, starts `VenueServerStub`, connects as "PED", and uses the same PA,Pilot announcement and notification 1 as a sign that the PED is connected and posting. It then asks for the same localization notification and waits for notification 9. The `TemporaryFolder` rule gives each test a fresh root. The stub and the activity are probably reset per test by `VenueTestBase`, as the existing test already relies on starting the stub itself.

In the new test I also assert two things that tie the post to English rather than to the French path. First, notification 19 is absent, since 551/1/39 is never set and no settings reset has happened. Second, `FileDBManager.getInstance().getLocale()` is not "fr". I deliberately do not assert the notification's text. The existing test pins exact French strings only for notifications 18 and 17, and I have no stated English text for notification 9 to compare against. I also do not assert that the locale is "en", because the default value of `getLocale()` is probably not fixed by anything the test controls. `assertNotEquals("fr", …)` still passes if it returns null or some other non-French value, which is the property I care about.

As examples: in the first test today, right after `showLocalizationNotification`, `getNotification(9)` could be either null or a notification, and the test is indifferent. With the new line, the same point requires null, and only the later `waitFor("localization notification", …)` accepts it being non-null after French loads. In the new test, the inputs are connect "PED", set 525/1/4 to "PA,Pilot", then ask for the AFT/LH "Aft Window" localization notification. The expected outcome is notification 9 present, notification 19 null, and a locale other than "fr".

Supporting changes are small. The static imports gain `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment, which lists what the file covers, gains the new cases: the notification is not posted early, and with the English file present it is posted without a language choice. No existing check is dropped or loosened. The first test's flow, its notification ids and its French text assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.galtebex.venueapplibrary.notificationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,7 +20,8 @@
 import java.nio.file.Files;
 
 /** L7 on a PED: an announcement posts its notification; the settings reset notification's Accept applies the locale;
- *  a localization notification asked for before any language file has loaded is posted once one loads; on a crew
+ *  a localization notification asked for before any language file has loaded is not posted until one loads, and is
+ *  posted once it does; with the English file present it is posted without any language being chosen; on a crew
  *  seat, the content's repair and locked notifications have their own texts. */
 public class NotificationTest extends VenueTestBase {
 
@@ -38,6 +41,8 @@
         waitFor("PA notification", () -> shadowOf(manager).getNotification(1) != null);
         // no language file yet (no English one): the localization notification waits for the French one
         AppNotificationManager.getInstance().showLocalizationNotification("AFT", "LH", "Aft Window", false);
+        // Not posted yet: it has no language file to take its text from.
+        assertNull(shadowOf(manager).getNotification(9));
 
         VenueServerStub.set("551", "1", "10", "French");
         // Set after the language, so Accept has French to apply.
@@ -67,4 +72,23 @@
         assertEquals("Le contenu média doit être synchronisé.",
                 shadowOf(manager).getNotification(17).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void localizationNotificationWithEnglishFile() throws Exception {
+        // en.json is kept, so English loads without any language being chosen.
+        serverDataCopy(tmp.getRoot().toPath());
+        VenueServerStub.start();
+        connect("PED");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        // Notification 1 shows the PED is connected and posting notifications.
+        VenueServerStub.set("525", "1", "4", "PA,Pilot");
+        waitFor("PA notification", () -> shadowOf(manager).getNotification(1) != null);
+        AppNotificationManager.getInstance().showLocalizationNotification("AFT", "LH", "Aft Window", false);
+
+        // The English file is enough: it is posted with no language chosen and no settings reset.
+        waitFor("localization notification", () -> shadowOf(manager).getNotification(9) != null);
+        assertNull(shadowOf(manager).getNotification(19));
+        assertNotEquals("fr", FileDBManager.getInstance().getLocale());
+    }
 }
